The product form has a section title above the picture grid and another above the invoice grid, but neither says how many items the section holds. With a long grid, the user has to scroll and count tiles to check that every picture or invoice is there. Show the number in brackets after each of these two titles, for example "(3)". It must match the photos the grid really displays, including the profile picture, and must not count the add tiles. When a section holds no photos, its title should read as it does today.

The form builds both attachment sections in the same way: a static title first, then a grid of tiles. The picture title is the upper-cased R.string.product_images text, and the invoice title is the upper-cased R.string.product_add_bill_set text. Both are fixed strings, so they read the same whether the section holds no photos or twenty. The information needed for a count is already in state.dbMachine, but the titles never use it.

The reason is mostly one of order. Rows appear in the order in which they are added to the controller, so each title has to be added before its grid. At the point where the picture title is added, nothing has yet been selected from productPictures. The profile picture is looked up only after the subtitle, and the other pictures are filtered later still, inside the chain that creates their tiles. The invoice section has the same shape: its filter over attachments runs after the title and feeds straight into forEach. A count in the title therefore needs the selection to happen first.

The obvious shortcut is to put productPictures?.size into the title, but that number would be wrong. The picture grid accepts only a PROFILEPICTURE or PICTURE attachment whose mimeType starts with "image/", and the raw list may contain others. The invoice grid is just as selective, because it reads attachments and keeps only those with the INVOICE classifier and an image mime type. A title that says five above a grid of three photos is worse than a title without a number.

A second option is to count with the same predicate in the title and leave the chains where they are. That gives the right number today, but it leaves two copies of each condition, and the title becomes wrong as soon as someone changes only one of them. I prefer to select once, before the title, and let both the title and the grid use the result. So profileWithPPP moves up unchanged, the other pictures become a local list called otherPictures, and the invoices become a local list called invoices.

I also consider taking the size of epoxyModels or documentPhotoList. Those lists hold tiles rather than attachments, and the add tiles go into them as well, so the number would need a correction. They are also filled only after the title has been added. Counting the selected attachments avoids both problems.

The profile picture needs some care. It comes from find, so only the first matching attachment gets a tile. If a product carries two PROFILEPICTURE images, the grid shows one of them, and the count has to agree. For that reason pictureCount is otherPictures.size plus 1 when profileWithPPP is not null, and plus 0 otherwise. A filter that accepts both classifiers would report one picture too many in that case.

Take a product whose productPictures holds one PROFILEPICTURE with "image/jpeg", two PICTURE entries with "image/png" and one PICTURE entry with "application/pdf". Suppose the title resource resolves to "Product images". At present the title is "PRODUCT IMAGES", while the grid selects three of the four attachments. With the new code, profileWithPPP is set and otherPictures has size 2, so pictureCount is 3 and the title becomes "PRODUCT IMAGES (3)". The entry with "application/pdf" is left out of both the grid and the number.

For the invoices, take attachments with one INVOICE of type "image/jpeg" and one INVOICE whose mimeType is null. The comparison with true rejects the null mimeType, so only the first one is selected. The title gains " (1)" after its present text. If attachments is null, the safe-call chain gives null and orEmpty turns it into an empty list. The count is then 0, and the loop over invoices does nothing, just as the skipped chain does now.

I leave the number out when it is zero. An empty section is easy to recognise, because its grid offers only add tiles, and "(0)" beside them adds nothing. It also means that a product without photos keeps exactly the titles it has today. The small private helper titleWithCount holds that rule, so the two sections cannot drift apart in how they write the number. It upper-cases the resource text with the same toUpperCase() call as before, and the brackets and digits come after that, so the default locale still affects only the words.

The order of the tiles must not change. The pictures still go through SortedByCreatedComparator and the invoices through SortedByDescendingCreatedComparator, only earlier in the same call. The predicates are carried over as they stand, including the case-sensitive check for "image/". The title ids "machinepictures header" and "copy of invoice title" stay too, so Epoxy can still match these rows from one build to the next. The comments about the selection move with the code, and the ones beside the loops now describe only the placement of the tiles.

The number is calculated from the state passed to invoke, so it is as fresh as the grid beneath it. After a photo is added or deleted, both should change together on the next build. I expect the delete listeners to lead to a new state and therefore a new build, but that still has to be checked on the screen. The constructor keeps its single activity parameter, so ProductEditActivity can go on passing ProductEditEpoxyControllerBuilder(this) to simpleController as it does now.

A test should pin down the agreement between number and grid. The mixed picture example above should give 3, and a product with two profile pictures and no others should give 1. A null productPictures and a list without images should both leave the title without brackets. The same two empty cases are worth checking for invoices, along with one product that has several invoices, where the number matches and the tiles still follow the descending comparator. I would compare the title with the upper-cased resource text plus the suffix, so that the test does not depend on one translation.

@@ -63,6 +63,16 @@
         get() = productEditActivity
 
     /**
+     * Returns the upper-cased title of an attachment section, followed by the number of photos in
+     * brackets, for example "TITLE (3)". Without photos the title stands alone, because the grid
+     * below it then offers only add tiles.
+     */
+    private fun titleWithCount(titleRes: Int, count: Int): String {
+        val title = productEditActivity.getString(titleRes).toUpperCase()
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * Rows appear on screen in the order they are added here. Epoxy needs every model id in one
      * build to be unique, so fixed rows use literal string ids and attachment tiles use attachment
      * ids. When adding a row, pick an id no other row uses.
@@ -81,11 +91,26 @@
                 )
             )
         }
+        // The pictures are selected before the title is added, because the title shows their
+        // number. Takes the first attachment that has the PROFILEPICTURE classifier and a mime type
+        // starting with "image/". The result is null if productPictures is null, if nothing
+        // matches, or if a match has no mime type.
+        val profileWithPPP = state.dbMachine.productPictures?.find { attachment ->
+            attachment.classifier == AttachmentsAttachmentMetadata.ClassifierEnum.PROFILEPICTURE.value && attachment.mimeType?.startsWith("image/") == true
+        }
+        // The other pictures are attachments with the PICTURE classifier and an image mime type,
+        // ordered by SortedByCreatedComparator. The list is empty if productPictures is null.
+        val otherPictures = state.dbMachine.productPictures?.filter { attachment ->
+            attachment.classifier == AttachmentsAttachmentMetadata.ClassifierEnum.PICTURE.value && attachment.mimeType?.startsWith("image/") == true
+        }?.sortedWith(SortedByCreatedComparator()).orEmpty()
+        // Only the first profile picture gets a tile, so it adds at most one to the count.
+        val pictureCount = otherPictures.size + (if (profileWithPPP == null) 0 else 1)
+
         // toUpperCase() without arguments uses the default locale, so upper-casing of titles can
         // vary with the device language.
         controller.staticTitle {
             id("machinepictures header")
-            item(StaticTitleItem(productEditActivity.getString(R.string.product_images).toUpperCase(), true, true, true))
+            item(StaticTitleItem(titleWithCount(R.string.product_images, pictureCount), true, true, true))
         }
         controller.bindableTextStatic {
             id("machinepictures subtitle")
@@ -97,12 +122,6 @@
         // Collects the picture tiles so they can be added together as one EpoxyModelGroup. The
         // same list is also given to RemoveAttachmentClickListener while it is still being filled.
         val epoxyModels: ArrayList<EpoxyModel<*>> = ArrayList<EpoxyModel<*>>()
-        // Takes the first attachment that has the PROFILEPICTURE classifier and a mime type
-        // starting with "image/". The result is null if productPictures is null, if nothing
-        // matches, or if a match has no mime type.
-        val profileWithPPP = state.dbMachine.productPictures?.find { attachment ->
-            attachment.classifier == AttachmentsAttachmentMetadata.ClassifierEnum.PROFILEPICTURE.value && attachment.mimeType?.startsWith("image/") == true
-        }
 
         // The first grid tile is either an add tile wired to ProfilePhotoClickListener, when there
         // is no profile picture, or the profile photo itself. Either way, the profile slot comes
@@ -154,13 +173,9 @@
                 .also { epoxyModels.add(it) }
         }
 
-        // The other pictures are attachments with the PICTURE classifier and an image mime type.
-        // They are ordered by SortedByCreatedComparator and placed after the profile slot. If
-        // productPictures is null, the whole chain is skipped and only the profile slot and the
-        // add tile remain.
-        state.dbMachine.productPictures?.filter { attachment ->
-            attachment.classifier == AttachmentsAttachmentMetadata.ClassifierEnum.PICTURE.value && attachment.mimeType?.startsWith("image/") == true
-        }?.sortedWith(SortedByCreatedComparator())?.forEach { photo ->
+        // The other pictures are placed after the profile slot, in the order of otherPictures. If
+        // that list is empty, only the profile slot and the add tile remain.
+        otherPictures.forEach { photo ->
             val attachmentid =
                 photo.id ?: photo.customReferenceId ?: ""
 
@@ -469,21 +484,26 @@
                 )
             }
 
+            // Invoices are read from dbMachine.attachments, not productPictures, and filtered to
+            // the INVOICE classifier with an image mime type. They are sorted newest first by
+            // SortedByDescendingCreatedComparator, the opposite order to the pictures above. The
+            // selection comes before the title, because the title shows the number of invoices.
+            val invoices = state.dbMachine.attachments?.filter { attachment ->
+                attachment.classifier == AttachmentsAttachmentMetadata.ClassifierEnum.INVOICE.value && attachment.mimeType?.startsWith("image/") == true
+            }?.sortedWith(SortedByDescendingCreatedComparator()).orEmpty()
+
             controller.staticTitle {
                 id("copy of invoice title")
-                item(StaticTitleItem(productEditActivity.getString(R.string.product_add_bill_set).toUpperCase(), true, true, true))
+                item(StaticTitleItem(titleWithCount(R.string.product_add_bill_set, invoices.size), true, true, true))
             }
 
             // Holds the invoice tiles separately from the picture grid, so they form a second
             // group row.
             val documentPhotoList = ArrayList<EpoxyModel<*>>()
 
-            // Invoices are read from dbMachine.attachments, not productPictures, and filtered to
-            // the INVOICE classifier with an image mime type. They are sorted newest first by
-            // SortedByDescendingCreatedComparator, the opposite order to the pictures above.
-            state.dbMachine.attachments?.filter { attachment ->
-                attachment.classifier == AttachmentsAttachmentMetadata.ClassifierEnum.INVOICE.value && attachment.mimeType?.startsWith("image/") == true
-            }?.sortedWith(SortedByDescendingCreatedComparator())?.forEach { invoicephoto ->
+            // The tiles follow the order of the invoices list. If it is empty, no invoice tiles
+            // are added.
+            invoices.forEach { invoicephoto ->
                 val attachmentid =
                     invoicephoto.id ?: invoicephoto.customReferenceId ?: ""
 
